The card preview always shows the front and back images together, so a user who wants to hold up the phone with only one side on show cannot do it. Long-pressing a side should hide the other, and long-pressing it again should bring the other back. A single tap, on an image or around it, must still close the preview.

The preview offers one gesture today: a click listener on `binding.llDialogLay` that calls `dismiss()`. The dialog draws a front and a back image, and nothing in `onActivityCreated` lets the user choose between them. Any tap ends the preview, so showing somebody one side means showing both. The views are already there; what is missing is a way to put one of them out of sight for a moment.

I choose a long press because the tap already has a meaning, and the class comment states it. Turning a tap on an image into a side switch would take away the most natural place to close the dialog. Another route would be an extra argument on `setCardInfo`, but then the calling code would decide in advance, whereas the wish to show one side arises while the user looks at the card. The existing caller shows the dialog with `showNow` and then passes the card through `setCardInfo`; that sequence needs no change.

The trap is in Android's touch handling. Giving a view a long-click listener makes it long-clickable, and such a view consumes the whole touch, so a short tap on it no longer reaches the parent layout. With only the long-press listeners added, tapping an image would do nothing. For that reason the dismissing listener becomes a local variable and goes on the root and on both images. The long-click handler returns true, so letting go after a long press does not also count as a tap and close the dialog.

The hidden side becomes `INVISIBLE` and not `GONE`, so it keeps its space and the side under the finger does not move. An invisible view takes no touches, so a tap where it was falls to the root and dismisses. A side that is already `GONE` stays as it is, since whatever set that state did so deliberately; whether the card drawing helpers ever do this still has to be checked. I also need to confirm that those helpers install no click listeners of their own, because they run after this method. The instance is reused for every showing, so I keep no flag in a field: the state lives only in the views' visibility, and it probably resets each time because a new layout is inflated for each showing.

Take both sides `VISIBLE` and a long press on `ivShowCard`. Under the present lines the press bubbles to the root, which has only a click listener, so releasing the finger closes the preview. Under the new lines `ivShowCardReverse` goes to `INVISIBLE` and the dialog stays open; a second long press returns it to `VISIBLE`. A short tap on `ivShowCard` calls `dismiss()` in both cases. A test should pin down that pair of transitions in each direction, the untouched `GONE` case, and above all that a tap on either image still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's front and back images in a full-screen singleton dialog fragment that closes when
- * its layout is tapped. setCardInfo writes straight into the binding, which is null until
+ * its layout is tapped. Long-pressing one side hides the other, and long-pressing it again brings
+ * the other back. setCardInfo writes straight into the binding, which is null until
  * onCreateView runs, so it must be called only after the dialog's view exists. The instance is
  * held in a static holder and reused on every showing.
  */
@@ -43,14 +44,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Tapping anywhere on the root layout dismisses the dialog.
-        binding.llDialogLay.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
+        };
+        binding.llDialogLay.setOnClickListener(dismissOnTap);
+        // A view that accepts long presses also consumes taps, so they no longer reach the root
+        // layout and each image has to dismiss the dialog itself.
+        binding.ivShowCard.setOnClickListener(dismissOnTap);
+        binding.ivShowCardReverse.setOnClickListener(dismissOnTap);
+        showAloneOnLongPress(binding.ivShowCard, binding.ivShowCardReverse);
+        showAloneOnLongPress(binding.ivShowCardReverse, binding.ivShowCard);
+    }
+
+    /**
+     * Makes a long press on one side hide the other, or bring it back if it is hidden.
+     */
+    private void showAloneOnLongPress(View side, final View other) {
+        side.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // INVISIBLE keeps the pressed side in place; a side that is GONE is left alone.
+                if (other.getVisibility() == View.VISIBLE) {
+                    other.setVisibility(View.INVISIBLE);
+                } else if (other.getVisibility() == View.INVISIBLE) {
+                    other.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
         });
-
-
     }
 
     public void setCardInfo(CardInfo card) {
